The price list shows a category's articles in whatever order the internal hash map happens to yield, and the editor's category list follows the same accident. A market therefore cannot decide which article comes first, and adding an article to the catalogue can reshuffle the list. The catalogue JSON should be able to give each article an optional position. Lists should follow that position, and articles without one should come after the positioned ones. Where no position decides, the order should be by ascending id, so it is predictable. Which ids and categories come back, and the empty-result and error cases, stay as they are.

Today getArticleIds walks mEntries.entrySet() and collects every key whose entry has the requested category. Its own comment admits that the order is the HashMap's and therefore unspecified. getArticleCategories walks mEntries.values() the same way and keeps each category the first time it meets it, so the category order rests on the same unspecified iteration. The price list renders the ids one after another in exactly this order, and the start of the editor probably presents the categories in theirs. Nothing in the catalogue JSON can influence this today. The only per-article fields read are title, basePrices, minPages, shippingDays, basePrice, category, editorKind, yellowDensity and id.

The need is a market-controlled order. The natural place for it is the catalogue itself: an optional integer "sortOrder" on each article object. It is read beside yellowDensity with optInt, so catalogues that do not carry it still load. The default is Integer.MAX_VALUE, which puts unpositioned articles after every positioned one instead of mixing them in. Ties and absent values fall back to ascending id. That gives a total, deterministic order even for a catalogue that sets no positions at all. Such a catalogue goes from unspecified order to plain id order, which is the least surprising outcome.

I considered switching mEntries to a LinkedHashMap and relying on the JSON array order instead of a new field. That looks cheaper, but it would quietly change what a duplicate id means. The existing comment says the later entry replaces the earlier one, and with insertion order the replaced entry would keep the first one's slot, which is confusing. It would also make the order depend on how the asset file is edited rather than on an explicit value. An explicit field survives reformatting and makes the intent readable in the data.

To keep both list methods consistent, I add one private helper, sortedIds. It copies mEntries.keySet() into a list and sorts it with a comparator on sortOrder and then on id. Both getArticleIds and getArticleCategories iterate over that list and look up each Entry by id. The helper sits next to the existing entry() helper, which already serves as the shared lookup, so the pattern fits. mEntries is written only in the constructor, so sorting per call always sees the same data. The catalogue is small enough that sorting per call costs nothing worth precomputing.

Take three articles of one category: id 7 with sortOrder 2, id 3 without sortOrder, and id 12 with sortOrder 1. Today getArticleIds returns them in hash-bucket order, whatever that turns out to be. With the new lines it returns [12, 7, 3]: 12 and 7 by their positions, and 3 last because it carries Integer.MAX_VALUE. If none of the three had a sortOrder, the result would be [3, 7, 12]. For categories, suppose editor kind 2 has a PureBook article with sortOrder 5 and a Photobook article with sortOrder 1. The result becomes [Photobook, PureBook] regardless of hash order. The existing example still holds when the entries are met in catalogue order as PureBook, Photobook, PureBook.

Edge cases. Negative positions are allowed and simply sort first. Integer.compare avoids the overflow that subtracting MAX_VALUE values would risk. If "sortOrder" holds something that is not a number, org.json's optInt probably falls back to the default rather than throwing, so such an article just goes to the end. The set of returned ids and categories is unchanged. An empty category still gives an empty list, and an editor kind without articles still throws EntityNotFoundException with the same message. The callers only iterate the results, so they compile and behave as before, apart from the now-defined order.

Comments need mending. The comment in getArticleIds about HashMap order becomes false, and so does "first met while iterating" in getArticleCategories. Both are reworded to refer to catalogue order. The Entry class gains a documented sortOrder field, and the constructor gets a short comment explaining the default.

A test should pin down three things. The first is the [12, 7, 3] ordering for mixed positioned and unpositioned articles. The second is pure id order when no article has a sortOrder. The third is that categories follow the lowest-positioned article of each one. A catalogue written without the new field must still load without error.

@@ -59,6 +59,10 @@
         ArticleCategory category;
         int editorKind;
         double yellowDensity;
+        /**
+         * Position in lists such as the price list; lower comes first, ties go by ascending id.
+         */
+        int sortOrder;
     }
 
     public ArticleProvider(Context context) {
@@ -116,6 +120,9 @@
                 // Articles without yellowDensity get 0, which getYellowDensity reports as 0 dots
                 // per inch.
                 e.yellowDensity = a.optDouble("yellowDensity", 0);
+                // Articles without sortOrder get Integer.MAX_VALUE, so they follow every article
+                // that has a position and among themselves go by ascending id.
+                e.sortOrder = a.optInt("sortOrder", Integer.MAX_VALUE);
                 mEntries.put(a.getInt("id"), e);
             }
         } catch (IOException | JSONException e) {
@@ -136,6 +143,19 @@
         return e;
     }
 
+    /**
+     * All ids in catalogue order: ascending sortOrder, and ascending id where sortOrder ties or
+     * is absent, so lists come out in a stable, market-defined sequence.
+     */
+    private List<Integer> sortedIds() {
+        List<Integer> ids = new ArrayList<>(mEntries.keySet());
+        ids.sort((x, y) -> {
+            int byOrder = Integer.compare(mEntries.get(x).sortOrder, mEntries.get(y).sortOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(x, y);
+        });
+        return ids;
+    }
+
     public boolean hasArticle(int articleId) {
         return mEntries.containsKey(articleId);
     }
@@ -156,22 +176,24 @@
 
     // for the price list (H-D)
     public List<Integer> getArticleIds(ArticleCategory category) {
-        // Ids come out in HashMap order, which is unspecified; a category with no articles gives
+        // Ids come out in catalogue order (see sortedIds); a category with no articles gives
         // an empty list rather than an exception.
         List<Integer> ids = new ArrayList<>();
-        for (Map.Entry<Integer, Entry> e : mEntries.entrySet()) {
-            if (e.getValue().category == category) {
-                ids.add(e.getKey());
+        for (int id : sortedIds()) {
+            if (mEntries.get(id).category == category) {
+                ids.add(id);
             }
         }
         return ids;
     }
 
     public List<ArticleCategory> getArticleCategories(int editorKind) throws EntityNotFoundException {
-        // Each category appears once, in the order first met while iterating, e.g. entries of
-        // editor kind 2 met as PureBook, Photobook, PureBook give [PureBook, Photobook].
+        // Each category appears once, in the order first met in catalogue order (see sortedIds),
+        // e.g. entries of editor kind 2 met as PureBook, Photobook, PureBook give
+        // [PureBook, Photobook].
         List<ArticleCategory> categories = new ArrayList<>();
-        for (Entry e : mEntries.values()) {
+        for (int id : sortedIds()) {
+            Entry e = mEntries.get(id);
             if (e.editorKind == editorKind && !categories.contains(e.category)) {
                 categories.add(e.category);
             }
